When a new icon arrives for one component, the all-apps refresh treats every app icon on screen as if it had changed. All attached icon rows are bound and redrawn again, though at most a few show that component. The rows are also bound to whichever launcher is globally current, not the one whose list is being updated, and one row carrying an unexpected kind of item aborts the rest of the update. Only rows for the updated component should be refreshed, against the launcher that owns them, and rows of any other kind should be left alone.

The job here is narrow: one component, one new drawable, pushed to wherever that component is displayed. The two data loops respect that, since both compare the component name before calling `Workspace.updateShortcutIcon` or `AllAppsContainerView.setAppIcon`. The row pass that follows does not. It walks the children of each recycler view and, for any `ShortcutIcon` child tagged with an `ItemInfo`, calls `updateInfo` and then `refreshIcon`. The component name never enters into it, so the work grows with the number of icons on screen instead of the number that changed.

Take a list with 20 attached `ShortcutIcon` rows, all tagged with a `ShortcutInfo`, where one has the component the drawable was loaded for. The present lines make 20 `updateInfo` calls and 20 `refreshIcon` calls, and 19 of each concern apps whose icon this update has nothing to do with. With a component check in the row pass, the same list gets one call of each. If the matching row is scrolled out and none of the attached rows show the component, the count drops from 20 to zero.

The second weakness is the launcher passed to `updateInfo`. The recycler views come from the container of the launcher this consumer holds, yet the rows are bound with `MainApplication.getLauncher()`. Usually those are probably the same object. The drawable is delivered through a subscription, though, so it may arrive after the current launcher has been replaced or cleared. In that case rows belonging to one launcher are bound to another one, or to nothing. The consumer already has the right reference in `this.launcher`, so I want to use that and drop the global lookup altogether.

The third is the mismatch between the type test and the cast. The condition accepts any `ItemInfo` tag, and the next line casts the tag to `ShortcutInfo`. Suppose the fourth child is a `ShortcutIcon` whose tag is some other kind of `ItemInfo`. The present lines refresh the earlier rows, then throw a `ClassCastException`, so the later rows, the hidden-apps refresh and `refreshColorFilterView` are all skipped. The consumer is subscribed alongside an error handler called `logCalendarIconError`, so such a failure would at best probably surface as a calendar icon problem, which is misleading. Testing for `ShortcutInfo` directly makes the condition say what the cast needs, and the odd row is simply passed over.

I considered remembering which app entries were updated and refreshing only rows whose tag is one of those objects. That would rest on each row being tagged with the very same instance the data loop touched, which is probable but not something I want to depend on. Comparing component names follows the rule the data loops already use, and it handles duplicates in the same way: two attached rows for the same component are both refreshed. It also needs no extra state between the passes.

Since three passes now have to agree on what counts as a match, I want that rule in one small private method, `matches`, used for workspace shortcuts, app entries and rows. It keeps the comparison in its present direction, with the consumer's own component name as the receiver, so an item without a component name compares as false and is skipped just as it is in the data loops today. The row pass itself moves into `refreshMatchingRows`, which takes one recycler view. That avoids a third level of conditions inside an already deeply nested method and leaves the outer loop as a single call per list.

I am deliberately not making the hidden-apps refresh or the color filter refresh conditional on a match. It would be tempting to skip both when no app entry has the component, but a hidden app may well be absent from the ordinary app list, and its icon could then go stale. What the color filter view depends on would also need checking first. Both keep running after the row pass, in the same order, whether or not any row matched.

One limit stays in place: only children currently attached to a recycler view are visited. A row that comes on screen later has to pick up the new icon when it is bound, from the app entry that `setAppIcon` has already updated. Rows held off screen and reattached without a new bind may be a separate question, and solving that belongs with the adapter and not with this consumer. I keep the comment about attached children and add why unmatched rows can be ignored.

The assumption I still have to check is that the `ShortcutInfo` on an all-apps row carries the app's component in the `componentName` field that the new test reads. The workspace loop reads that field on the same type, so it is very likely right, but a row with an empty field would go from always refreshed to never refreshed. The header comment also needs a correction, because it describes the attached rows as refreshed without any restriction.

A test should pin down the row behaviour with a list holding a matching row, a second matching row, a row for a different component and a `ShortcutIcon` tagged with an `ItemInfo` that is not a `ShortcutInfo`. After `accept`, the two matching rows should each have been bound once with the launcher given to the constructor and refreshed once, and the other two should be untouched. The same test should confirm that `refreshColorFilterView` is still reached with the odd tag present, and again when no row matches at all.

@@ -1,8 +1,9 @@
 /*
  * Pushes a newly loaded icon drawable for one component into the launcher's views. Matching
  * workspace shortcuts and all-apps entries are updated by ComponentName. Then the attached
- * all-apps recycler rows, the hidden-apps view when present, and the color filter view are
- * refreshed. It is an RxJava Consumer that gets the drawable as an untyped Object; a null drawable
+ * all-apps recycler rows that show the component, the hidden-apps view when present, and the color
+ * filter view are refreshed. Rows of other components are left alone.
+ * It is an RxJava Consumer that gets the drawable as an untyped Object; a null drawable
  * changes nothing.
  */
 package com.miui.home.launcher;
@@ -42,7 +43,7 @@
             int size = items.size();
             for (int index = 0; index < size; ++index) {
                 ShortcutInfo item = items.get(index);
-                if (this.componentName.equals(item.componentName)) {
+                if (matches(item.componentName)) {
                     Workspace workspace = this.launcher.workspace;
                     Workspace.updateShortcutIcon(item, drawable);
                 }
@@ -51,7 +52,7 @@
             // App entries are matched the same way, so the all-apps data holds the new icon before
             // the rows below are refreshed.
             for (AppInfo app : this.launcher.getAppsList()) {
-                if (this.componentName.equals(app.componentName)) {
+                if (matches(app.componentName)) {
                     AllAppsContainerView container = this.launcher.allAppsContainer;
                     AllAppsContainerView.setAppIcon(app, drawable);
                 }
@@ -61,24 +62,10 @@
             List<AllAppsRecyclerView> recyclerViews = allAppsContainer.allAppsContainer.getAllRecyclerView();
             int count = recyclerViews.size();
 
-            // Only children currently attached to each recycler view are visited here.
+            // Only children currently attached to each recycler view are visited here, and of those
+            // only the ones showing the component are refreshed: no other icon has changed.
             for (int index = 0; index < count; ++index) {
-                AllAppsRecyclerView recyclerView = recyclerViews.get(index);
-                int childCount = recyclerView.getChildCount();
-
-                for (int childIndex = 0; childIndex < childCount; ++childIndex) {
-                    View child = recyclerView.getChildAt(childIndex);
-                    // Only ShortcutIcon children tagged with ItemInfo are refreshed, and the tag
-                    // is then used as a ShortcutInfo.
-                    if (child instanceof ShortcutIcon && child.getTag() instanceof ItemInfo) {
-                        ShortcutInfo info = (ShortcutInfo) child.getTag();
-                        ShortcutIcon icon = (ShortcutIcon) child;
-                        // updateInfo gets the launcher from MainApplication, not the launcher this
-                        // consumer was built with.
-                        icon.updateInfo(MainApplication.getLauncher(), info);
-                        icon.refreshIcon();
-                    }
-                }
+                refreshMatchingRows(recyclerViews.get(index));
             }
 
             // The hidden-apps container may be null; then only the color filter refresh follows.
@@ -89,4 +76,32 @@
             allAppsContainer.refreshColorFilterView();
         }
     }
+
+    /*
+     * Binds and redraws the attached rows of one all-apps list that show the component. Children
+     * that are not ShortcutIcon views, or whose tag is not a ShortcutInfo, are skipped.
+     */
+    private void refreshMatchingRows(final AllAppsRecyclerView recyclerView) {
+        int childCount = recyclerView.getChildCount();
+
+        for (int childIndex = 0; childIndex < childCount; ++childIndex) {
+            View child = recyclerView.getChildAt(childIndex);
+            Object tag = child.getTag();
+            if (child instanceof ShortcutIcon && tag instanceof ShortcutInfo) {
+                ShortcutInfo info = (ShortcutInfo) tag;
+                if (matches(info.componentName)) {
+                    ShortcutIcon icon = (ShortcutIcon) child;
+                    // The row sits in this launcher's all-apps container, so it is bound to this
+                    // launcher even if another one has become current since.
+                    icon.updateInfo(this.launcher, info);
+                    icon.refreshIcon();
+                }
+            }
+        }
+    }
+
+    // The one matching rule for shortcuts, app entries and rows; a null candidate never matches.
+    private boolean matches(final ComponentName candidate) {
+        return this.componentName.equals(candidate);
+    }
 }
